Every image source built from a Uri deletes the underlying file when it is released. Code that only wants to read an image it does not own has no way to keep the file. Let callers choose this at creation, with deletion remaining the default.

The class comment says the content behind the Uri is read as a data-URI string and that the underlying file is deleted on release. That suits a throwaway copy, but not an image that has to outlive the source. The cause sits in the constructor: it takes a Context and a Uri and then sets deleteOnClose to the literal true. The field already expresses the choice, yet whoever creates the object gets no say in it.

I want the decision made at construction, so I add a three-argument constructor that stores the flag it is given, and have the two-argument one delegate to it with true. A setter would let the answer change between creation and release, which is harder to reason about. Guessing from the Uri whether the file is temporary would hide the decision from the one party that knows who owns the file. Delegating also keeps the CardFormatter.forClass call and the field assignments in one place, so the call still happens once per construction.

For a Uri such as content://media/images/7, new ImageUriSource(context, uri) sets deleteOnClose to true today and still does afterwards. Passing false as a third argument does not compile today; with the new constructor it leaves deleteOnClose false. I still have to check that release consults that field before deleting, and that it clears the context either way, since the class comment promises getData throws after release. The comment's flat statement about deletion becomes untrue for the new case, so it needs the exception spelled out.

Equality follows the Uri alone, so a keeping source and a deleting source for the same Uri compare equal. I leave that as it is, but code that swaps equal sources should be aware of it. Tests should pin down that the two-argument form yields true, that false is stored as given, and that releasing a source created with false leaves the file readable.

@@ -1,8 +1,8 @@
 /*
  * Reads the content behind a Uri through the context's ContentResolver and returns it as a base64
- * data-URI string. On release it deletes the underlying file. Equality and hash code follow the
- * Uri alone. release clears the context, so getData works only before release and throws
- * afterwards.
+ * data-URI string. On release it deletes the underlying file, unless the source was created with
+ * deleteOnClose set to false. Equality and hash code follow the Uri alone. release clears the
+ * context, so getData works only before release and throws afterwards.
  */
 package app.misc;
 
@@ -34,11 +34,18 @@
         return super.equals(obj);
     }
 
+    // Deletes the underlying file on release.
     public ImageUriSource(Context context, Uri uri) {
+        this(context, uri, true);
+    }
+
+    // Pass false for deleteOnClose when the file behind the uri has to outlive this source,
+    // for example an image that the caller does not own.
+    public ImageUriSource(Context context, Uri uri, boolean deleteOnClose) {
         CardFormatter.forClass(ImageUriSource.class);
         this.context = context;
         this.uri = uri;
-        this.deleteOnClose = true;
+        this.deleteOnClose = deleteOnClose;
     }
 
     @Override
